Converting a column's text to a value is tangled into the loop in getData, with columnClasses[i] looked up again in every branch of a long if/else chain. Keep the per-column conversion in one small, separate place so getData only walks the fields, with the same results.

Today getData loops over the text fields, skips empty ones with continue, and then runs a four-way if/else chain inline. Each branch indexes columnClasses[i] again, and every branch ends by assigning to data[i]. The loop therefore handles two jobs at once: walking the fields in column order and deciding how one string becomes one typed value. That makes the conversion rules harder to read and impossible to reuse or test without building the whole dialog.

I want to move the chain into a private static helper that takes the text and the column class and returns the converted value. Each branch then returns early, so the else keywords and the repeated data[i] assignments go away, and the loop shrinks to reading the text, skipping empty text, and storing the helper's result. I keep the continue so the "null for an empty field" rule stays in the loop, where the Javadoc of getData describes it. I could instead fold the empty check into the helper and return null there. But then the helper would need an extra case, and the loop would lose its clear statement of that rule, so I prefer the narrower helper.

Behaviour must not change. The branch order stays Number, then Date, then Boolean, then plain text, and the same Helpers calls get the same arguments. The Date branch still uses Locale.getDefault() and Number still passes the column class through. For example, a field "42" in an Integer column still gives Helpers.convertToNumber("42", Integer.class). A field "true" in a Boolean column still gives Boolean.TRUE. An empty field still leaves data[i] null. The helper is static because it needs no instance state, and it declares its parameter as the raw Class the file already uses, so nothing new is needed.

The only caller builds the editor, checks isProperlyClosed and passes getData() to insertLine. Neither the public method signature nor the array layout changes, so nothing else has to move. A test could check each column kind plus an empty field and assert the same array as before.

@@ -50,6 +50,22 @@
   }
 
   /**
+   * Convert the text of a non-empty field to the given column class.
+   */
+  private static Object convertValue(String text, Class columnClass) {
+    if (Number.class.isAssignableFrom(columnClass)) {
+      return Helpers.convertToNumber(text, columnClass);
+    }
+    if (Date.class.isAssignableFrom(columnClass)) {
+      return Helpers.convertToDate(text, Locale.getDefault());
+    }
+    if (columnClass == Boolean.class) {
+      return Boolean.valueOf(text);
+    }
+    return text;
+  }
+
+  /**
    * Return one value per column, in column order: null for an empty field,
    * else the text converted to the column's class.
    */
@@ -60,18 +76,7 @@
       if (text.length() == 0) {
         continue;
       }
-      if (Number.class.isAssignableFrom(columnClasses[i])) {
-        data[i] = Helpers.convertToNumber(text, columnClasses[i]);
-      }
-      else if (Date.class.isAssignableFrom(columnClasses[i])) {
-        data[i] = Helpers.convertToDate(text, Locale.getDefault());
-      }
-      else if (columnClasses[i] == Boolean.class) {
-        data[i] = Boolean.valueOf(text);
-      }
-      else {
-        data[i] = text;
-      }
+      data[i] = convertValue(text, columnClasses[i]);
     }
     return data;
   }
